The herd dam performance report prints a footer with the owned, managed and total figures, but the wide white area to the left of those figures is always empty. When several printed pages or segments sit side by side, nothing in the footer says which herd, period or selection the totals belong to. Callers should be able to pass an optional caption that prints left-aligned in that blank area, in the footer's font. A long caption must never push the figures out of place. Existing callers that pass only the three values must print exactly as they do now.

The footer is a GridBagLayout band. Column 0 holds a white JPanel spacer that spans rows 1 and 2 with a weightx of 1.0. It takes all spare width so the three label/value pairs and their separators sit against the right edge. The spacer carries no content. The constructor takes exactly three strings, and copyFooter rebuilds the footer from those three. So the footer has no way to say what its figures summarise, even though most of its width is blank.

The feature is an optional caption. I want a four-argument constructor that stores it, and the existing three-argument constructor should delegate to it with null. That keeps the page's current call, new HerdDamPrintFooter(m_ownedValue.getText(), ...), compiling and producing the same footer. I also store the caption in a protected field next to m_owned, m_managed and m_total, which matches how the other values are held. copyFooter then has to pass the caption along. Otherwise a copied footer would silently lose it, because the copy is built by running the constructor again.

For where the caption goes, the spacer is the obvious home. It already has a white background and already absorbs the spare width. I considered adding a new grid column for the caption. That would shift every gridx after it, and the two gridwidth values of 11 and 10 would need changing for the top and bottom separators. Changing those spans risks misaligning the separators. Putting a label inside the spacer leaves the grid exactly as it is. I give the spacer a BorderLayout, add a JLabel aligned LEFT in its centre, and use FOOTER_FONT so the caption matches the labels and values. An empty border of 5 pixels on each side matches the 5-pixel insets the row 1 components use.

The tricky part is width. GridBagLayout works from preferred sizes. If the total preferred width is more than the footer has, it falls back to minimum sizes for every component. A JLabel's minimum size is its preferred size, so a long caption in a plain panel would make the spacer demand that width and crowd the values. I prevent this by giving the spacer a preferred width of 0, with a height taken from the caption label's preferred height, and a minimum size of 0 by 0. The spacer then gets width only through its weightx. The label inside is laid out to whatever width is left, and Swing shortens the text with an ellipsis when it does not fit. The figures, which are what the report is for, keep their room.

Empty and null captions should behave alike. A small hasCaption check treats null and the empty string as "no caption". In that case the spacer is built exactly as today: a plain white JPanel with no layout change and no size overrides. That keeps the three-argument path identical. It also means a caller that passes a blank text field's contents does not get a zero-width label, or a spacer with an altered preferred size, for nothing.

Height needs thought, because getFooterLength returns a fixed 21 and is not measured. The caption uses the same FOOTER_FONT as the row 1 labels, and the spacer spans rows 1 and 2. So its preferred height is probably covered by the height those rows already get from the labels and the bottom separator, and the band should not grow. I keep 21 unchanged. A test that lays the footer out should confirm the preferred height with a caption equals the height without one, in both the 8-point high-resolution case and the 11-point case.

Font selection is unchanged. FOOTER_FONT is still static and reassigned in the constructor, now in the four-argument one that the three-argument one calls. The caption label reads it in initializeUI like every other label, so it follows the same rule as the rest of the footer. Fixing the shared static font is a separate concern, so I leave it alone.

Here are two examples. With ("12", "3", "15"), the current code prints the three pairs on the right and a blank white area on the left. After the change, the same call through the three-argument constructor, or through the four-argument one with null or "", prints exactly that. With ("12", "3", "15", "North pasture, 2023"), the white area shows "North pasture, 2023" at its left edge in bold Georgia, and the pairs stay where they were. If the footer is made narrow enough that the caption cannot fit beside the pairs, the caption shrinks to something like "North past…" while "12", "3" and "15" keep their full widths.

Comments need updating too. The header comment says the constructor stores three strings and copyFooter copies the same strings, and that should now mention the caption. The spacer comment should also say the caption is shown there. The import list gains BorderLayout and Dimension from java.awt and BorderFactory from javax.swing. All three are standard library.

Tests should pin down four things. The three-argument constructor and the four-argument constructor with null build a spacer with no children. A non-empty caption produces a single left-aligned JLabel carrying FOOTER_FONT. copyFooter preserves the caption. And the positions of the value labels on a wide footer are the same with and without a caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary strip printed under the herd dam performance report, showing owned, managed
- * and total values as label/value pairs in a light green band. The constructor stores the three
- * strings and chooses the font, while the layout is built later in initializeUI, which places the
- * strings in three label/value pairs between report separators in a GridBagLayout. copyFooter
- * makes a fresh footer from the same strings, and getFooterLength reports a fixed height of 21.
+ * and total values as label/value pairs in a light green band, with an optional caption in the
+ * white area to their left. The constructor stores the three strings and the caption and chooses
+ * the font, while the layout is built later in initializeUI, which places the strings in three
+ * label/value pairs between report separators in a GridBagLayout. copyFooter makes a fresh footer
+ * from the same strings and caption, and getFooterLength reports a fixed height of 21.
  */
 package com.renriRo.ranchManager.ui.wildlife.herdDam;
 
@@ -14,10 +15,13 @@
 import com.renriRo.ranchManager.ui.widgets.ReportSeparator;
 import com.renriRo.ranchManager.ui.wildlife.UIConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,11 +42,22 @@
     //---------------------------------------------------------------------------
     public HerdDamPrintFooter(String owned, String managed, String total)
     {
+        this(owned, managed, total, null);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Create a footer that also prints a caption in the white area to the left of the values.
+     * A null or empty caption leaves that area blank, as the three-value constructor does.
+     */
+    public HerdDamPrintFooter(String owned, String managed, String total, String caption)
+    {
         super();
 
         m_owned   = owned;
         m_managed = managed;
         m_total   = total;
+        m_caption = caption;
         
 	    // High-resolution printing uses an 8-point font and other printing an 11-point font; both
 	    // branches assign the field, so an earlier choice never carries over.
@@ -63,7 +78,7 @@
     {
         // The copy runs the constructor again, so it also picks its font from the current
         // high-resolution setting.
-        return new HerdDamPrintFooter(m_owned, m_managed, m_total);
+        return new HerdDamPrintFooter(m_owned, m_managed, m_total, m_caption);
     }
 
     //-----------------------------------------------------------------------------------
@@ -119,10 +134,23 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 1; 
 		// A white spacer in column 0 spans rows 1 and 2; its weightx of 1.0 takes all spare width
-		// and pushes the labels and values to the right edge.
+		// and pushes the labels and values to the right edge. When a caption is set it is shown
+		// left-aligned inside this spacer.
 		gridBagConstraints.gridheight = 2; 
         JPanel spp = new JPanel();
         spp.setBackground(Color.white);
+        if (hasCaption())
+        {
+            JLabel captionLabel = new JLabel(m_caption, JLabel.LEFT);
+            captionLabel.setFont(FOOTER_FONT);
+            captionLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            spp.setLayout(new BorderLayout());
+            spp.add(captionLabel, BorderLayout.CENTER);
+            // The spacer asks for no width of its own, so the caption only uses the spare width
+            // and is cut short with an ellipsis, rather than crowding the values, when space runs out.
+            spp.setPreferredSize(new Dimension(0, captionLabel.getPreferredSize().height));
+            spp.setMinimumSize(new Dimension(0, 0));
+        }
         add(spp, gridBagConstraints);
         
 		gridBagConstraints.gridx = 1;
@@ -174,8 +202,19 @@
         add(new ReportSeparator(0), gridBagConstraints);
     }
 
+    //-----------------------------------------------------------------------------------
+    /**
+     * Whether this footer has a non-empty caption to print
+     */
+    protected boolean hasCaption()
+    {
+        return m_caption != null && m_caption.length() > 0;
+    }
+
     // Footer values
     protected String m_owned   = null;
     protected String m_managed = null;
     protected String m_total   = null;
+    // Optional caption printed in the white area on the left; null or empty for none
+    protected String m_caption = null;
 }
